Refreshing either category table currently means clearing it and then inserting the new rows as two independent steps. If the insert fails, the old categories are already gone. Offer a way to replace each table's contents as a single all-or-nothing operation, leaving the existing separate calls working as they do now.

The class comment states the weakness itself: replacing a table's data takes deleteAll then insert, or deleteAllAll then insertAll, and no transaction spans both. insertAll goes through insertInTx, which protects only the batch being written. By the time that batch fails, the delete has already been committed, so the rollback returns the table to empty and not to what it held before.

Suppose the AppCategoryAll table holds three rows and the incoming list has two, the second of which violates a key constraint. With the separate calls, the delete leaves 0 rows, the insert rolls back, and the table ends at 0. With replaceAll, the delete and the insert share one outer transaction, so the same failure restores the three old rows. If both incoming rows are valid, either route ends with those two rows. The AppCategory table has the same problem, so it gets a matching replace.

I take the session from the DAO with getSession() and use its runInTx, because the constructor then keeps its two DAO parameters. LibraryDataRepo builds this class from daoSession.getAppCategoryDao() and daoSession.getAppCategoryAllDao(), so both DAOs belong to a session. insertInTx opens its own transaction, which nests safely inside the outer one. I don't make the existing insert methods clear the table first, since a caller may rely on them to append. Each table keeps its own operation, because nothing here says the two are always refreshed together. An anonymous Runnable avoids assuming that the build accepts lambdas.

An empty list still clears the table, as the two-step sequence does. A null list throws inside the transaction, so the old rows survive, and any exception still reaches the caller. Tests should pin down a successful replacement, an empty list, and a failing row that leaves the previous rows in the database, for both tables. They should read the rows back through a fresh session, because the session's entity cache probably doesn't follow a rollback. The class comment also has to describe the new choice.

@@ -2,8 +2,9 @@
  * Reads and replaces app category rows through two greenDAO tables. One holds AppCategory rows,
  * which are filtered by the IsArrange value or loaded whole. The other holds AppCategoryAll rows,
  * which are filtered by category id or stage type. Both DAOs come in through the constructor.
- * Replacing a table's data takes two separate calls in order, deleteAll then insert, or
- * deleteAllAll then insertAll, with no transaction spanning both.
+ * replace and replaceAll swap a table's whole content in one transaction, so a failure keeps the
+ * old rows. Calling deleteAll then insert, or deleteAllAll then insertAll, has no transaction
+ * spanning both.
  */
 package com.xh.library.data.model;
 
@@ -97,6 +98,26 @@
         appCategoryAllDao.insertInTx(appCategoryAlls);
     }
 
+    public void replace(final List<AppCategory> list) {
+        appCategoryDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                appCategoryDao.deleteAll();
+                appCategoryDao.insertInTx(list);
+            }
+        });
+    }
+
+    public void replaceAll(final List<AppCategoryAll> appCategoryAlls) {
+        appCategoryAllDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                appCategoryAllDao.deleteAll();
+                appCategoryAllDao.insertInTx(appCategoryAlls);
+            }
+        });
+    }
+
     public List<AppCategoryAll> getAppCategoryAll(int stageType) {
         return appCategoryAllDao.queryBuilder().where(AppCategoryAllDao.Properties.StageType.eq(stageType)).list();
     }
